The GIF plays at the wrong speed. The frames are captured at a known rate: 1 fps for a still image and 30 fps for an animated one. But ffmpeg is never told that rate, so it falls back to its own default input rate. Still-image GIFs flash by almost instantly and animated ones run slow. The GIF should play back at the rate its frames were captured at.

createAnimatedGIF builds the command "-i " + mFramesPath + "%d" + mExtensionFrame + " " + mPathOut. That tells ffmpeg where the numbered PNGs are, but not how fast to play them. With no input rate given, ffmpeg's image sequence reader assumes 25 frames per second. Meanwhile mFPS holds the real capture rate. start sets it to 1 and startAnimated sets it to 30. mFPS goes into the CountUpTimer and into the progress percentage, but never reaches ffmpeg.

Take the still-image mode, which runs at 1 fps for 3000 ms. It probably yields about three frames. Played at 25 fps, those last roughly 0.12 s instead of three seconds. In the animated mode, frames captured at 30 fps and played at 25 fps stretch the output by a factor of 30/25, so a 5000 ms capture plays for about six seconds.

The fix is to give ffmpeg the capture rate as the input frame rate, using the image-sequence "-framerate" option placed before "-i". Then the GIF lasts as long as the capture did. With mFPS of 1 the command becomes "-framerate 1 -i <frames>/%d.png <out>". With mFPS of 30 it becomes "-framerate 30 -i ...". I could add "-r" on the output side instead, but that only resamples after ffmpeg has already decided the input timing, so it would duplicate or drop frames rather than fix the duration. Setting the input rate is the direct cause-side fix, and it needs no new state, because mFPS is already correct for both start paths by the time the timer finishes.

The command is still split on single spaces in executeCommand. The new tokens contain no spaces, so the argument array simply grows from three to five elements. The path restriction stays as it is. The comment in executeCommand describes a three-element array, and the example in createAnimatedGIF shows the old command, so both comments need to be updated.

A test should capture the command string for each mode. It should check that it starts with "-framerate 1 " after start and with "-framerate 30 " after startAnimated, and that the split array has five entries.

@@ -118,9 +118,11 @@
         }
 
         // The input pattern makes ffmpeg read 1.png, 2.png and so on from the frames folder, for
-        // example "-i /frames/%d.png /out.gif". executeCommand splits this on spaces, so neither
+        // example "-framerate 30 -i /frames/%d.png /out.gif". The frames are played back at the
+        // rate they were captured at (mFPS) instead of ffmpeg's default input rate of 25, so the
+        // GIF lasts as long as the capture did. executeCommand splits this on spaces, so neither
         // path may contain a space.
-        final String cmd = "-i " + mFramesPath + "%d" + mExtensionFrame + " " + mPathOut;
+        final String cmd = "-framerate " + mFPS + " -i " + mFramesPath + "%d" + mExtensionFrame + " " + mPathOut;
 
         mStart = System.currentTimeMillis();
 
@@ -241,8 +243,8 @@
 
     private void executeCommand(final String commandTxt) {
         String cmd = commandTxt;
-        // Splitting on single spaces turns "-i dir/%d.png out.gif" into the three-element argument
-        // array ffmpeg expects.
+        // Splitting on single spaces turns "-framerate 30 -i dir/%d.png out.gif" into the
+        // five-element argument array ffmpeg expects.
         String[] array = cmd.split(" ");
         if(array.length == 0) {
             return;
